The review detail cannot tell a value that the server actually sent apart from one it left out. The whole-number fields of a review (its id, the number of people required, the important-news flag, status and tagging) and each reviewer entry's status all read 0 when absent. A stored 0 looks exactly the same. Screens that show a review or its reviewers need to know whether the server sent a value before they treat 0 as meaningful. The existing getters must keep returning the numbers they return today.

The object holds the parsed detail of one information review. Six of its members are primitive ints: informationReviewId, demandPersons, importantNews, status and tagging on ObjectBean, and status on ReviewUsersBean. A primitive int field starts at 0 and cannot be anything else until something writes it. So after parsing, a review whose data carried "status": 0 and a review whose data had no status key at all produce identical objects. The field comments already say this outright for the id, for demandPersons, and for status and tagging. The file documents the gap but does nothing about it.

This matters because several of these values are codes or counts where 0 could be a real answer. A demandPersons of 0 might mean "nobody is needed" or "the server did not say". A review status of 0 is probably a real state in whatever workflow the server runs. The same goes for a reviewer's own status, which the order adapter renders per entry. An id of 0 that was never sent should not be mistaken for a review with id 0. Today a screen has no way to ask the question.

The detail activity builds this object through JSONParser.JSON2Object and then reads getObject(), getPropertys() and getReviewUsers(). The two adapters take PropertysBean and ReviewUsersBean items. Anything those callers read today must keep its current value. In particular, every int getter must still return an int, and must still return 0 where it returns 0 now.

I see three ways to record presence. The first is to keep the int fields and add boolean flags set inside the setters. That only works if the parser goes through setters. A reflection-based parser probably writes fields directly and would never touch the flags, so the flags would stay false even when the value is there. The second is to switch the default to a sentinel such as -1. That changes what the getters return for absent data, and code comparing against 0 would silently change behaviour. The third is to hold each value boxed, as an Integer. It stays null when nothing writes it, and the getters unbox with a fallback of 0.

Only the third keeps presence inside the field itself, where both a field-writing parser and a setter-calling parser will record it. It also keeps the public surface as it is. The fields become Integer. Each getter becomes "return x == null ? 0 : x;". Each setter keeps its int parameter and its body, so Java autoboxes the assigned value. A new hasX() method per field returns whether the field is non-null.

I deliberately do not change the getters to return Integer. That would make existing callers unbox implicitly, and they would throw a NullPointerException for absent data where they read 0 today.

The method names matter. I use a has prefix rather than get or is. Bean-style parsers and serializers discover properties through get and is methods. A has method is invisible to them, so adding it introduces no phantom property into parsing or into any JSON produced from this object. The getter and setter names stay exactly as they are, because the parser binds keys to properties by those names.

One consequence concerns writing the object back out. If something serialized it, an absent field would now be omitted, or written as null, instead of being written as 0. As far as I can tell this bean is only read from a server response and displayed, never sent back or saved, so I accept this. It is still worth confirming that no code path serializes it.

Take the review-level data {"informationReviewId": 12, "demandPersons": 0}. Today getInformationReviewId() gives 12, getDemandPersons() gives 0, and getStatus(), getTagging() and getImportantNews() all give 0, with no way to see which values were sent. After the change the getters give exactly the same numbers. In addition, hasInformationReviewId() and hasDemandPersons() are true, while hasStatus(), hasTagging() and hasImportantNews() are false. Now compare {"status": 0}. Before, it produces an object identical to {}. After, getStatus() is still 0 for both, but hasStatus() is true for the first and false for the second.

A reviewer entry behaves the same way. For {"name": "x", "date": "…", "status": 1}, getStatus() is 1 and hasStatus() is true. For an entry without a status key, getStatus() is 0 as before, and hasStatus() is false. The reviewer's status is a separate field from the review's status, so each bean gets its own hasStatus(). Their meanings stay separate, as the existing comment insists.

There are edge cases. An explicit JSON null for one of these keys is probably skipped for a primitive target today, which leaves 0. With a boxed field the parser may store null instead. The getter still reads 0, so callers see no difference, and hasX() correctly reports that no number was given. Setting a value through a setter always marks it present, including setX(0), and there is no way to go back to "absent". No caller needs that, so I do not add a clearing path. Values outside int range are unchanged either way, because the declared type is still a 32-bit integer.

Several comments have to change because they would become false. The file header says every member is a plain field and nothing is checked. It now needs to say that the whole-number fields remember whether a value was stored. The comments on informationReviewId and demandPersons say 0 cannot be told apart. They should now say the getter still reads 0 but the has method tells the cases apart. The status-and-tagging comment and the reviewer-status comment say the ints default to 0 when absent. They should now say the fields stay null and the getters fall back to 0. importantNews gets a matching note. The comment about popUpNotification and top comparing text while importantNews compares numbers stays true, because getImportantNews() still returns an int.

A test should parse {} and a document that carries all five review-level ints as 0, plus reviewer entries with and without status. It should assert that every getter returns 0 in both cases, and that every hasX() differs: false for the missing keys, true for the explicit zeros. It should also build beans by hand with setters, including setStatus(0), and check that hasStatus() turns true. A final case should cover a non-zero value to confirm the unboxing path returns it unchanged.

@@ -2,7 +2,9 @@
  * Holds the detail of one information review as parsed data: a wrapper holds one object with the
  * review's text fields, counts and flags, plus two lists. One list holds property names and the
  * other holds reviewer entries, each with a name, a user name, a date and a status. Every member
- * is a plain field with a getter and setter, and nothing here checks, converts or orders values.
+ * is a plain field with a getter and setter, and nothing here converts or orders values. The
+ * whole-number fields remember whether a value was ever stored: their getters still read 0 when
+ * nothing was stored, and a matching has method tells a stored 0 apart from a missing value.
  * The getters return stored references directly, so lists handed out are the same lists held here.
  */
 package com.valvavan.zhms.shyz.bean;
@@ -28,9 +30,11 @@
     public static class ObjectBean {
 
         /**
-         * An int that reads 0 when never set, so 0 cannot be told apart from a missing id.
-         */
-        private int informationReviewId;
+         * Null until a value is stored, by the parser or by setInformationReviewId.
+         * getInformationReviewId() still reads 0 when nothing was stored, and
+         * hasInformationReviewId() tells that case apart from a stored 0.
+         */
+        private Integer informationReviewId;
         private String typeName;
         private String name;
         private String phone;
@@ -46,9 +50,10 @@
         private String activityTime;
         private String conditions;
         /**
-         * An unset demandPersons reads 0, which looks the same as a stored zero.
-         */
-        private int demandPersons;
+         * Null until a value is stored. An unset demandPersons still reads 0 through its getter,
+         * and hasDemandPersons() tells it apart from a stored zero.
+         */
+        private Integer demandPersons;
         private String deadline;
         /**
          * popUpNotification and top are kept as strings while importantNews is an int, so checks
@@ -56,12 +61,17 @@
          */
         private String popUpNotification;
         private String top;
-        private int importantNews;
-        /**
-         * status and tagging are ints that default to 0 when absent.
-         */
-        private int status;
-        private int tagging;
+        /**
+         * Null until a value is stored; getImportantNews() reads 0 in that case and
+         * hasImportantNews() reports whether a value was stored.
+         */
+        private Integer importantNews;
+        /**
+         * status and tagging stay null when absent. Their getters read 0 in that case, and
+         * hasStatus() and hasTagging() report whether a value was stored.
+         */
+        private Integer status;
+        private Integer tagging;
         /**
          * The getter returns this list itself, not a copy; it is null until set and may also be
          * empty.
@@ -74,13 +84,20 @@
         private List<ReviewUsersBean> reviewUsers;
 
         public int getInformationReviewId() {
-            return informationReviewId;
+            return informationReviewId == null ? 0 : informationReviewId;
         }
 
         public void setInformationReviewId(int informationReviewId) {
             this.informationReviewId = informationReviewId;
         }
 
+        /**
+         * Reports whether an id was stored, so a stored 0 reads true and a missing id reads false.
+         */
+        public boolean hasInformationReviewId() {
+            return informationReviewId != null;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -162,13 +179,20 @@
         }
 
         public int getDemandPersons() {
-            return demandPersons;
+            return demandPersons == null ? 0 : demandPersons;
         }
 
         public void setDemandPersons(int demandPersons) {
             this.demandPersons = demandPersons;
         }
 
+        /**
+         * Reports whether a number of persons was stored, including a stored 0.
+         */
+        public boolean hasDemandPersons() {
+            return demandPersons != null;
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -194,27 +218,48 @@
         }
 
         public int getImportantNews() {
-            return importantNews;
+            return importantNews == null ? 0 : importantNews;
         }
 
         public void setImportantNews(int importantNews) {
             this.importantNews = importantNews;
         }
 
+        /**
+         * Reports whether importantNews was stored, including a stored 0.
+         */
+        public boolean hasImportantNews() {
+            return importantNews != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Reports whether the review's own status was stored, including a stored 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getTagging() {
-            return tagging;
+            return tagging == null ? 0 : tagging;
         }
 
         public void setTagging(int tagging) {
             this.tagging = tagging;
+        }
+
+        /**
+         * Reports whether tagging was stored, including a stored 0.
+         */
+        public boolean hasTagging() {
+            return tagging != null;
         }
 
         public List<PropertysBean> getPropertys() {
@@ -259,9 +304,10 @@
             private String date;
             /**
              * This status belongs to one reviewer entry and is separate from the review's own
-             * status above; it reads 0 when unset.
+             * status above. It stays null when unset; getStatus() reads 0 in that case and
+             * hasStatus() reports whether a value was stored.
              */
-            private int status;
+            private Integer status;
 
             public String getName() {
                 return name;
@@ -288,12 +334,19 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Reports whether this reviewer's status was stored, including a stored 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
         }
     }
 }
